When old patient rows are loaded, the only check that their JSON survives the round trip through our classes is a comparison of text lengths. Two different texts of equal length pass. Harmless rewriting, such as an escaped character, counts as a mismatch, and nobody learns which field is affected.

We need to know exactly what is lost, invented or altered before trusting the migrated records. Each load should leave one report in the export folder, replacing the last, covering both JSON columns: totals per field, then details per patient, including columns that could not be converted. Returned records, progress messages, existing dumps and log lines stay unchanged.

The round trip is the heart of this code. Each row's check-info and other-info text is parsed into an object, the object is serialized again, and the two texts go to checkLengthMatch. That method says itself that it compares lengths only, so different JSON of equal length counts as a match. For a migration that is the wrong question: I want to know whether any stored value failed to arrive in the object, and a length cannot answer that.

It fails in both directions. Take the stored check-info {"ab":1}, and suppose the class has no field ab but has an int field cd. Gson ignores ab and writes {"cd":0}. Both texts have 8 characters, so the check returns true and a lost value passes in silence. With a content comparison the same input gives two entries, missing CheckInofs.ab with the value 1 and added CheckInofs.cd with the value 0.

The other direction is noise. Suppose the stored text is {"note":"a=b"} and note is a plain string field. A default Gson escapes the equals sign, so the new text is {"note":"a\u003db"}. That is 19 characters against 14, and the length check calls it a difference although the value is identical. Once both texts are parsed back into trees, the two strings are equal and nothing needs reporting.

So the comparison has to work on parsed JSON. Gson is already here and can read a text into a JsonElement through the same fromJson call that builds the objects, which avoids a second parser and any dependence on a particular Gson version's parser class. A plain string comparison would be shorter, but it would still trip over escaping, whitespace and member order, and it still could not name a field.

The walk is recursive. For two objects I take the union of their member names, stored names first, and descend into each. For two arrays I compare by index up to the longer length, so a dropped tail element shows up as missing at its own index. Anything else is compared as a value. The path starts with the tag already used for the column, CheckInofs or OtherInfo, so an entry says by itself where it comes from.

Nulls need a decision. Gson leaves null fields out when it serializes, so a stored member with an explicit null disappears from the new text without anything being lost. I treat an absent member and a JSON null as the same thing. That also covers a stored column that is null or empty: fromJson gives null for it, the object serializes as null, and the two sides agree.

Numbers need one too. A stored 1 that lands in a double field comes back as 1.0, which is the same quantity. Comparing as BigDecimal with compareTo accepts that, and it still notices when a long identifier or a decimal loses digits in a narrower type. Comparing through double would hide exactly that loss for large integers. A string "12" that returns as the number 12 is reported as changed, because the stored type really is different.

Conversion failures belong in the report as well. At present the old and new texts are local to each try block, so nothing after the catch can tell whether the conversion worked. I declare them before the try and leave the new text null until toJson has returned. Afterwards a null new text can only mean that the conversion did not finish, and the row gets a failed entry for that column. An exception thrown later in the block does not disturb this, since by then the new text is set. For a null stored column, the length check still throws its NullPointerException into the catch, and the comparison afterwards correctly finds no difference.

I keep the checkLengthMatch calls where they are. The method is public, its log line may be of use to someone, and its exception on a null text currently ends the block early. Replacing it would change more than the task asks for. Its comment gains a pointer to the content comparison so that nobody takes the length result for the final word.

For the output, the header says the check-info JSON before and after the round trip already goes to a file per patient. I leave those files alone, since something may read them and they do not cover other-info. One report per load is also easier to use than many separate files. It opens with the number of rows and how many differ, then gives totals per field, then the details per patient. In the totals, array indexes are flattened, so CheckInofs.items[0].x and CheckInofs.items[1].x count as one field; a model class that lacks a property then appears as one line with a count instead of hundreds of scattered entries.

The report is built in memory and written once after the last row, just before the list is reversed, so its patients follow the query's order. Memory grows with the number of differences rather than with the number of rows, which seems acceptable next to a list that already holds every record. The final progress message goes out before the report is written, but the list is returned only afterwards. Even a load with no rows writes a report, so an old one is never mistaken for the current result.

Writing the report must not cost anyone their records. If storage is unavailable, createExportFile gives null and the report is skipped; any other exception is printed in the same style as the rest of the code. The comparison catches its own failures too and records them as a failed entry. The activity that calls loadPatientRecords with a handler and 64 therefore gets the same list and the same messages as before.

Everything new is private: the comparison, the small class that holds one difference, and the class that collects the report. None of it needs a public name, and the signature of convertToRecords stays as it is. The only new imports are Gson's tree types and a few collections from java.util.

A test should pin down the equal-length case above, with its missing and added entries, and the escaped equals sign, with none. It should also cover a stored null member, 1 against 1.0, a shortened array, a null column and malformed JSON, which must give one failed entry while the row still appears in the returned list. Finally, two loads in a row should leave a single report that describes only the second.

@@ -4,6 +4,8 @@
  * serialized again and its length is compared with the stored text. The check-info JSON before and
  * after that round trip is written to a per-patient text file under exportDir. An optional Handler
  * gets one progress message per row, and the list comes back in reverse of the query's order.
+ * Both columns are also compared value by value, and one report file per load, also under
+ * exportDir, names the fields that the round trip loses, adds or changes.
  */
 package com.cysario.www.db.OldDB;
 
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.cysario.www.db.Dao.AppDaoSession;
 import com.cysario.www.imageengine.Common.MyApplication;
 
@@ -23,7 +29,11 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -34,6 +44,10 @@
     public static String folderName = "PA16";
     public static String storageRoot;
     public static String exportDir;
+    /**
+     * File name of the round-trip report under exportDir. Every load replaces the file.
+     */
+    private static final String REPORT_NAME = "_RoundTripReport.txt";
 
     static {
         storageRoot = Environment.getExternalStorageDirectory().getPath();
@@ -97,6 +111,7 @@
             List<PatientInfoTable> whereList = queryBuilder.list();
 
             int listSize = whereList.size();
+            RoundTripReport report = new RoundTripReport(listSize);
             for (int j = 0; j < listSize; j++) {
                 PatientInfoTable item = whereList.get(j);
                 PatientInfo info = new PatientInfo();
@@ -107,13 +122,15 @@
                 String patientName = info.getPatientName();
 
                 //---------------------------CheckInfoJson-----------------------
+                String oldCheckInfo = item.getCheckInfoJson();
+                // Stays null if the conversion fails, which the report then shows.
+                String newCheckInfo = null;
                 try {
-                    PatientCheckInfo checkInofs = gson.fromJson(item.getCheckInfoJson(),
+                    PatientCheckInfo checkInofs = gson.fromJson(oldCheckInfo,
                             PatientCheckInfo.class);
                     info.setCheckInofs(checkInofs);
 
-                    String oldCheckInfo = item.getCheckInfoJson();
-                    String newCheckInfo = gson.toJson(info.getmCheckInofs());
+                    newCheckInfo = gson.toJson(info.getmCheckInofs());
 
                     checkLengthMatch(patientId, patientName, newCheckInfo, oldCheckInfo,
                             "CheckInofs");
@@ -139,13 +156,14 @@
                     e.printStackTrace();
                 }
                 //---------------------------OtherInfoJson-----------------------
+                String oldOtherInfo = item.getOtherInfoJson();
+                String newOtherInfo = null;
                 try {
-                    OtherInfo otherInfo = gson.fromJson(item.getOtherInfoJson(),
+                    OtherInfo otherInfo = gson.fromJson(oldOtherInfo,
                             OtherInfo.class);
                     info.setOtherInfo(otherInfo);
 
-                    String oldOtherInfo = item.getOtherInfoJson();
-                    String newOtherInfo = gson.toJson(info.getOtherInfo());
+                    newOtherInfo = gson.toJson(info.getOtherInfo());
 
                     checkLengthMatch(patientId, patientName, newOtherInfo, oldOtherInfo,
                             "OtherInfo");
@@ -154,6 +172,11 @@
                 }
 
                 patientRecordList.add(info);
+
+                List<JsonDifference> differences = new ArrayList<>();
+                compareJson(gson, "CheckInofs", oldCheckInfo, newCheckInfo, differences);
+                compareJson(gson, "OtherInfo", oldOtherInfo, newOtherInfo, differences);
+                report.addRow(patientId, patientName, differences);
 
                 //用来发送进度消息
                 if (handler != null) {
@@ -164,6 +187,8 @@
                     handler.sendMessage(msg);
                 }
             }
+
+            report.write();
 
             //顺序逆转
             Collections.reverse(patientRecordList);
@@ -229,7 +254,8 @@
     /**
      * Compares lengths only, so different JSON of equal length counts as a match. On a mismatch it
      * logs the tag, the patient and both lengths, new first, e.g. 120 vs 118. A null string throws
-     * NullPointerException, which the caller's catch absorbs.
+     * NullPointerException, which the caller's catch absorbs. The content is compared separately,
+     * by compareJson.
      */
     public static boolean checkLengthMatch(String patientId, String patientName, String newOtherInfo,
             String oldOtherInfo, String tag) {
@@ -246,4 +272,166 @@
                 .length());
     }
 
+    /**
+     * Adds one entry for each value that differs between the stored and the rewritten JSON. A null
+     * newJson means the conversion failed and gives a single "failed" entry. A null or empty
+     * oldJson counts as a JSON null.
+     */
+    private static void compareJson(Gson gson, String tag, String oldJson, String newJson,
+            List<JsonDifference> differences) {
+        if (newJson == null) {
+            differences.add(new JsonDifference("failed", tag, "could not be converted"));
+            return;
+        }
+
+        try {
+            collectDifferences(tag, gson.fromJson(oldJson, JsonElement.class),
+                    gson.fromJson(newJson, JsonElement.class), differences);
+        } catch (Exception e) {
+            e.printStackTrace();
+            differences.add(new JsonDifference("failed", tag, "could not be compared"));
+        }
+    }
+
+    /**
+     * Walks both trees together. Gson omits null fields when it writes, so an absent member and a
+     * JSON null count as the same. Array elements are matched by index.
+     */
+    private static void collectDifferences(String path, JsonElement oldValue,
+            JsonElement newValue, List<JsonDifference> differences) {
+        boolean oldEmpty = oldValue == null || oldValue.isJsonNull();
+        boolean newEmpty = newValue == null || newValue.isJsonNull();
+
+        if (oldEmpty && newEmpty) {
+            return;
+        }
+
+        if (newEmpty) {
+            differences.add(new JsonDifference("missing", path, oldValue.toString()));
+        } else if (oldEmpty) {
+            differences.add(new JsonDifference("added", path, newValue.toString()));
+        } else if (oldValue.isJsonObject() && newValue.isJsonObject()) {
+            JsonObject oldObject = oldValue.getAsJsonObject();
+            JsonObject newObject = newValue.getAsJsonObject();
+
+            Set<String> names = new LinkedHashSet<>();
+            for (Map.Entry<String, JsonElement> entry : oldObject.entrySet()) {
+                names.add(entry.getKey());
+            }
+            for (Map.Entry<String, JsonElement> entry : newObject.entrySet()) {
+                names.add(entry.getKey());
+            }
+
+            for (String name : names) {
+                collectDifferences(path + "." + name, oldObject.get(name), newObject.get(name),
+                        differences);
+            }
+        } else if (oldValue.isJsonArray() && newValue.isJsonArray()) {
+            JsonArray oldArray = oldValue.getAsJsonArray();
+            JsonArray newArray = newValue.getAsJsonArray();
+
+            int size = Math.max(oldArray.size(), newArray.size());
+            for (int i = 0; i < size; i++) {
+                collectDifferences(path + "[" + i + "]",
+                        i < oldArray.size() ? oldArray.get(i) : null,
+                        i < newArray.size() ? newArray.get(i) : null,
+                        differences);
+            }
+        } else if (!isSameValue(oldValue, newValue)) {
+            differences.add(new JsonDifference("changed", path, oldValue + " -> " + newValue));
+        }
+    }
+
+    /**
+     * Numbers are compared by exact value, so 1 equals 1.0 but lost digits are noticed.
+     */
+    private static boolean isSameValue(JsonElement oldValue, JsonElement newValue) {
+        if (oldValue.isJsonPrimitive() && newValue.isJsonPrimitive()) {
+            JsonPrimitive oldPrimitive = oldValue.getAsJsonPrimitive();
+            JsonPrimitive newPrimitive = newValue.getAsJsonPrimitive();
+            if (oldPrimitive.isNumber() && newPrimitive.isNumber()) {
+                return oldPrimitive.getAsBigDecimal()
+                        .compareTo(newPrimitive.getAsBigDecimal()) == 0;
+            }
+        }
+        return oldValue.equals(newValue);
+    }
+
+    /**
+     * One value that the round trip did not preserve.
+     */
+    private static class JsonDifference {
+        final String kind;
+        final String path;
+        final String detail;
+
+        JsonDifference(String kind, String path, String detail) {
+            this.kind = kind;
+            this.path = path;
+            this.detail = detail;
+        }
+
+        /**
+         * Drops array indexes, so items[0].x and items[1].x are counted as the same field.
+         */
+        String getFieldKey() {
+            return kind + " " + path.replaceAll("\\[\\d+\\]", "[]");
+        }
+    }
+
+    /**
+     * Collects the differences of one load: totals per field first, then details per patient.
+     */
+    private static class RoundTripReport {
+        private final int rowCount;
+        private int differentRows = 0;
+        private final Map<String, Integer> fieldCounts = new TreeMap<>();
+        private final StringBuilder details = new StringBuilder();
+
+        RoundTripReport(int rowCount) {
+            this.rowCount = rowCount;
+        }
+
+        void addRow(String patientId, String patientName, List<JsonDifference> differences) {
+            if (differences.isEmpty()) {
+                return;
+            }
+
+            differentRows++;
+            details.append("\npatientID:").append(patientId)
+                    .append("  patientName: ").append(patientName).append("\n");
+            for (JsonDifference difference : differences) {
+                details.append("  ").append(difference.kind).append(" ").append(difference.path)
+                        .append(" : ").append(difference.detail).append("\n");
+
+                Integer count = fieldCounts.get(difference.getFieldKey());
+                fieldCounts.put(difference.getFieldKey(), count == null ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Errors are printed, not thrown, so a failed report never costs the caller the records.
+         */
+        void write() {
+            try {
+                StringBuilder text = new StringBuilder();
+                text.append("rows:").append(rowCount)
+                        .append("  with differences:").append(differentRows).append("\n");
+                for (Map.Entry<String, Integer> entry : fieldCounts.entrySet()) {
+                    text.append(entry.getKey()).append(" x ").append(entry.getValue())
+                            .append("\n");
+                }
+                text.append(details);
+
+                // createExportFile returns null when storage is not available.
+                File reportFile = createExportFile(exportDir + REPORT_NAME);
+                if (reportFile != null) {
+                    writeText(reportFile.getAbsolutePath(), text.toString(), "utf-8", false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
